The order screen always opens on its first tab and snaps back to it whenever the tab list is shown again: after a reload, and after the activity is recreated, for example on rotation. Whatever tab the user was reading is lost. Other screens also cannot send the user straight to a particular order tab. The screen should keep the user's tab across reloads and recreation, and should accept a requested starting tab from whoever opens it. Any requested or remembered position must stay within the tabs that actually arrive. Opening the screen the existing way must still land on the first tab.

Today the tabs for this screen arrive from the presenter. loadData installs a fresh MyOrderTabPresenter and asks it to load, and showTabs builds a new OrderTabPagerAdapter from the list and attaches it to contentVp. It then calls contentVp.setCurrentItem(0) unconditionally before linking categoryXtl to the pager. That hard-coded zero causes both problems. Every call to showTabs forces the first tab, whatever the pager was showing before.

A reload is the plainest case. Say three tabs arrive, the user swipes to the second (index 1), and the data loads again, through a retry path or the loading machinery the base class enables with isLoadingEnabled. The new adapter replaces the old one and the selection jumps to index 0. Recreation is the second case. The pager itself saves its position in its saved state. Even if that position is put back, the next showTabs overwrites it with 0, and showTabs most likely runs after the presenter's load finishes.

The third gap is at the entry point. start(Context) builds a bare intent, so a caller that wants to open the screen on a particular tab has no way to ask. The one caller today, the mine fragment, calls MyOrderActivity.start(getContext()), and that has to keep working and keep landing on the first tab.

I want one rule for which tab showTabs selects. A tab that was explicitly asked for and not yet used wins. That covers an index passed in through the intent and an index saved across recreation. Without one, if a previous adapter exists, the pager's current item is kept, because that is what the user was looking at. Failing both, index 0 is used, as today. I keep the explicit request in a field, pendingTabIndex, where -1 means nothing is pending. showTabs reads it and then resets it to -1, so a request is consumed exactly once. A later reload falls through to the live position and does not jump back to the tab the intent asked for.

The chosen index has to be clamped against what actually arrived, because the tab list comes from the presenter and its length can differ from what a caller assumed. A small helper returns 0 for a negative index or an empty adapter and min(index, count - 1) otherwise. I take the count from tabAdapter.getCount() after setItems. The adapter is a pager adapter, and its count presumably reflects the items it was given. I would still check that in OrderTabPagerAdapter. With three tabs and a requested index of 2, the pager selects index 2. With two tabs and the same request, it selects 1, where today it would select 0 in both cases. An empty list selects 0, which is what the current code does anyway.

For the starting tab I add a start(Context, int) overload that puts the index into the intent, and make the existing start(Context) delegate with 0. The old method built an intent with no extra, and the new screen treats a missing extra and an extra of 0 the same way, so the mine fragment's call behaves exactly as before. The extra is read in initView with a default of -1. initView runs once per creation, before loadData, so the request is in place before the presenter is even created. A test can then open the screen through start(context, 2) and assert the pager's current item once tabs are shown.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both so that whatever the base activity saves still happens. On save I store the pager's current item if an adapter is attached. Otherwise I store the still-pending request, so a rotation that happens before the tabs load does not drop a tab asked for through the intent. On restore I read the saved index. If tabs are already showing, I move the pager there directly, clamped. That case is possible if the presenter delivers synchronously during loadData, which runs before onRestoreInstanceState in the activity lifecycle. If tabs are not showing yet, I set pendingTabIndex, and it overrides the intent's value, which initView will have re-read on recreation. A saved value below 0 means nothing is pending, and I leave things alone.

I considered dropping the explicit setCurrentItem call altogether and letting the pager's own saved state do the work. That only covers recreation, not reloads. It also leaves no place to honour an intent request, and it depends on details of how the pager restores a position for an adapter set later. Keeping the pager's position in a field outside the adapter is also not enough on its own. The live position belongs to contentVp, and reading it at the moment the adapter is replaced is simpler and cannot drift.

The order of the calls in showTabs matters. I have to read contentVp.getCurrentItem() before setAdapter, because once the new adapter is attached the pager reports its reset position. The tabAdapter != null check tells me whether there is a previous selection worth keeping. The first time tabs are shown, the field is still null and the fallback is 0. setOffscreenPageLimit(1), setxTabDisplayNum(3) and setupWithViewPager remain where they are. setupWithViewPager still runs after setCurrentItem, so the tab strip picks up the selected page just as it picked up page 0 before.

A few comments need updating. The class header says only that showTabs builds the adapter and links the strip, so it gains a sentence on how the selection is chosen. The comment inside showTabs about rebuilding the adapter stays true. I extend it to say that the selection survives the rebuild. The loadData comment about installing a new presenter on every call is untouched, and its behaviour is unchanged. The bindings and the back button click handler are not touched.

A test should pin down four behaviours. Opening through the old start lands on index 0. Opening with a requested index inside the range lands there, and one beyond the range lands on the last tab. After the user moves to another tab, calling showTabs again with the same list keeps that tab. A save and restore round trip, before and after tabs have loaded, keeps the index. The last of these covers both restore branches. No protocol or stored format changes. The only new keys are an intent extra read by this screen alone and a saved-state entry that lives only as long as the activity's own state bundle.

@@ -2,12 +2,15 @@
  * Order screen whose tabs come from the presenter. initView only sizes the tab strip. loadData
  * installs a MyOrderTabPresenter and asks it for the tab list, and showTabs builds the pager
  * adapter from that list and links the tab strip to the pager. Until showTabs runs, the pager has
- * no adapter and no pages.
+ * no adapter and no pages. The selected tab is taken from an explicit request (intent extra or
+ * saved state) if one is pending, otherwise kept from the pager across reloads, and always
+ * clamped to the tabs that arrived.
  */
 package com.welrilix.share.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,19 @@
     ImageView backIv;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private OrderTabPagerAdapter tabAdapter;
+    // Tab to select the next time tabs are shown; -1 means nothing was requested.
+    private int pendingTabIndex = -1;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -71,6 +83,8 @@
         // Same width-based height as the message screen: a 1080-pixel-wide screen gives 118
         // pixels.
         categoryXtl.getLayoutParams().height = (int) (DeviceUtils.getScreenWidth() * 0.10933334f);
+        // Remember the tab the caller asked for; it is applied once the tabs arrive.
+        pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
 
     }
 
@@ -99,16 +113,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, keep whatever request is still pending.
+        int current = tabAdapter != null ? contentVp.getCurrentItem() : pendingTabIndex;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (tabAdapter != null) {
+            contentVp.setCurrentItem(clampTabIndex(saved, tabAdapter.getCount()));
+        } else {
+            pendingTabIndex = saved;
+        }
+    }
+
+    @Override
     public void showTabs(List<MyOrderTopTabBean> list) {
         // A new adapter is built on each showTabs call. setAdapter replaces any earlier one on the
-        // pager, so repeated loads do not stack pages.
+        // pager, so repeated loads do not stack pages. The selection survives the rebuild: a
+        // pending request wins, otherwise the pager's current tab is kept.
+        int selected = pendingTabIndex;
+        if (selected < 0 && tabAdapter != null) {
+            selected = contentVp.getCurrentItem();
+        }
+        pendingTabIndex = -1;
         tabAdapter = new OrderTabPagerAdapter(this);
         tabAdapter.setItems(list);
         contentVp.setAdapter(tabAdapter);
         contentVp.setOffscreenPageLimit(1);
-        contentVp.setCurrentItem(0);
+        contentVp.setCurrentItem(clampTabIndex(selected, tabAdapter.getCount()));
         categoryXtl.setxTabDisplayNum(3);
         categoryXtl.setupWithViewPager(contentVp);
     }
 
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
